A node in the tree list carries both a checked flag and a three-way checked status, and nothing keeps them in agreement. Ticking one entry changes only the value that was set, so each screen has to work out for itself which descendants and ancestors should follow.

We want the tree to do this itself: ticking a node should carry through its subtree and leave every ancestor showing all, half or none. Disabled nodes keep their state. It should also be possible to realign a tree built from individual flags, and to ask which leaves are ticked. Existing setters must behave as today.

The two check values on a node are plain, unrelated fields. setChecked assigns isChecked and returns, setCheckedStatus assigns checkedStatus and returns, and the comment on the status field says outright that nothing keeps them in step. The class holds a three-way state whose middle value, CHECK_HALF, only makes sense as a summary of children, yet neither setter looks at a child or a parent.

Take a country with two cities, A and B, all fresh, so every checkedStatus is CHECK_ALL_NOT and every flag is false. Today A.setChecked(true) gives A a true flag and leaves its status at CHECK_ALL_NOT, so A contradicts itself. The country is not touched at all and still says CHECK_ALL_NOT, although half of its cities are ticked.

The callers bear this out. One adapter writes only the status, choosing 3 or 1 from the state of a text view, while a filter fragment writes only the flag on a country node. Another adapter picks its checkbox drawable from a mixture of getCheckedStatus, isDisable and isChecked. Each screen therefore probably has its own idea of which value is the real one, and its own loop for parents and children.

The tempting fix is to make setChecked itself propagate. I reject that. Existing callers use it as a plain assignment, and a screen that sets a parent and then its children one by one would suddenly have earlier values overwritten. The same goes for setCheckedStatus, where a caller may deliberately set CHECK_HALF on a single node. Both setters stay exactly as they are, and propagation becomes a separate operation that a screen opts into.

That operation is setCheckedCascade. It goes down first and up second. On the way down each enabled leaf takes the requested state, and each enabled branch is summarised from its children once they are done. Then it follows getParent to the root and summarises each ancestor in turn. The order matters, because an ancestor is only right once the level beneath it is settled.

With the same country, A.setCheckedCascade(true) leaves A with CHECK_ALL and a true flag. The country sees one child at CHECK_ALL and one at CHECK_ALL_NOT, so it becomes CHECK_HALF with a false flag. Doing the same on B brings the country to CHECK_ALL with a true flag, and unticking the country afterwards sends all three back to CHECK_ALL_NOT and false.

I want one small method to write both values together, with the flag true only for CHECK_ALL. Treating half as not checked is the conservative reading: a boolean caller that sees true can then rely on the whole branch being selected. Since every new path stores through that method, the two values cannot drift apart inside the new code.

The summary rule counts direct children. If all are CHECK_ALL the node is CHECK_ALL, if all are CHECK_ALL_NOT it is CHECK_ALL_NOT, and anything else, including a single half child, is CHECK_HALF. With no children both counts and the size would be zero, and the first comparison would wrongly report CHECK_ALL. So the summary must leave a childless node alone. That case is real during the upward walk, because a node can point at a parent whose list has not been filled in yet.

Disabled nodes need a decision. The list adapters already treat a disabled entry as something the user cannot operate, so a cascade should not change it or anything below it, and calling the cascade on a disabled node should do nothing. It still counts in its parent's summary. If B is disabled and unticked, ticking the country ticks A, and the country ends at CHECK_HALF rather than claiming a selection that does not exist. A screen that toggles on "status is not all" has to keep this in mind, because such a country never reaches CHECK_ALL. A disabled ancestor, on the other hand, is still recomputed, since its status there is only a summary.

There is a second gap, which is trees that already exist. If A was built with its flag set but its status left at the default, a cascade on B would read A's status, find CHECK_ALL_NOT and call the country half ticked when both cities are in fact ticked. So I also want refreshCheckedStatus, which takes the flag on each leaf as the truth and rebuilds the statuses bottom up. A screen calls it once on the root after linking the tree. For this country it turns A into CHECK_ALL and the country into CHECK_HALF, and a later cascade on B then gives CHECK_ALL.

Choosing the flag as the truth for leaves has a cost. A screen that only ever writes checkedStatus would lose its selection by calling the refresh, because its flags are all false. Combining the two values with an "or" looks friendlier but would make a stale true value impossible to clear. I prefer one documented source, and screens that work purely on the status are unaffected as long as they do not call the new method.

The usual next question after ticking is what has been selected, so getCheckedLeaves belongs with this. It walks the subtree in child order and returns the leaves whose flag is true in a fresh list, so a caller can sort or trim it without harming the tree. It reads only the flag and needs no refresh beforehand. A childless node returns itself when ticked, which keeps a root without children consistent with the rest.

The class is Serializable, and I add no fields, so the data in a node stays the same. New public methods do change a computed serialVersionUID, though, if the class does not declare its own. That only matters if nodes are written somewhere that outlives an app update, and since they are more likely passed between screens I expect no trouble, but it still has to be checked. Recursion depth follows the depth of the tree, which for a list of countries and cities is small.

A test should pin the half, all and none transitions over three levels, so that a grandparent is seen to follow a half child. It should cover a disabled child staying put while the parent reports CHECK_HALF, a cascade on a disabled node changing nothing, and a parent with an empty list keeping its status. It should also check the refresh on a tree built from flags alone, the order of the returned leaves, and that setChecked and setCheckedStatus still each move only their own value.

@@ -15,6 +15,9 @@
 
 /**
  * node
+ *
+ * Checking works on two levels: setChecked and setCheckedStatus each store one value on this node
+ * only, while setCheckedCascade carries a check through the subtree and up to the root.
  */
 
 public class Node<B> implements Serializable {
@@ -25,8 +28,9 @@
     public boolean isNewAdd = true;
 
     /**
-     * Holds one of CHECK_ALL, CHECK_HALF or CHECK_ALL_NOT; it is set independently of the
-     * isChecked boolean, and nothing here keeps the two in step.
+     * Holds one of CHECK_ALL, CHECK_HALF or CHECK_ALL_NOT. The plain setters change it
+     * independently of the isChecked boolean; setCheckedCascade and refreshCheckedStatus store
+     * both together, with isChecked true only for CHECK_ALL.
      */
     private int checkedStatus = CHECK_ALL_NOT;  // 选中状态
     private boolean isExpand = false; // 展开状态  默认 缩放
@@ -63,6 +67,67 @@
     private int hash(Object key){
         int h;
         return (key == null) ? 0 : (h=key.hashCode()) ^(h>>>16);
+    }
+
+    /**
+     * Stores the status and the matching flag together; a half checked node is not checked.
+     */
+    private void storeChecked(int status){
+        setCheckedStatus(status);
+        setChecked(status == CHECK_ALL);
+    }
+
+    /**
+     * Summarises the direct children into this node. A node without children has nothing to
+     * summarise and keeps what it has.
+     */
+    private void storeCheckedFromChildren(){
+        if(isLeaf()){
+            return;
+        }
+        int all = 0;
+        int none = 0;
+        for (Node child : children){
+            if(child.getCheckedStatus() == CHECK_ALL){
+                all++;
+            }else if(child.getCheckedStatus() == CHECK_ALL_NOT){
+                none++;
+            }
+        }
+        if(all == children.size()){
+            storeChecked(CHECK_ALL);
+        }else if(none == children.size()){
+            storeChecked(CHECK_ALL_NOT);
+        }else{
+            storeChecked(CHECK_HALF);
+        }
+    }
+
+    // 向下传递选中状态, disable 的节点保持不变
+    private void applyChecked(boolean checked){
+        if(disable){
+            return;
+        }
+        if(isLeaf()){
+            storeChecked(checked ? CHECK_ALL : CHECK_ALL_NOT);
+            return;
+        }
+        for (Node child : children){
+            child.applyChecked(checked);
+        }
+        storeCheckedFromChildren();
+    }
+
+    private void collectCheckedLeaves(List<Node> result){
+        if(isLeaf()){
+            if(isChecked){
+                result.add(this);
+            }
+            return;
+        }
+        for (Node child : children){
+            child.collectCheckedLeaves(result);
+        }
     }
 
     // 源节点
@@ -97,6 +162,16 @@
         return checkedStatus;
     }
 
+    /**
+     * Returns the leaves of this subtree whose isChecked flag is true, in child order, as a new
+     * list. A checked node without children returns itself.
+     */
+    public List<Node> getCheckedLeaves() {
+        List<Node> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
     public List<Node> getChildren() {
         return children;
     }
@@ -161,8 +236,38 @@
         return parent == null;
     }
 
+    /**
+     * Rebuilds the status of this subtree from the isChecked flags of its leaves, disabled ones
+     * included. Call it on the root once a tree built from individual flags is linked.
+     */
+    public void refreshCheckedStatus() {
+        if(isLeaf()){
+            storeChecked(isChecked ? CHECK_ALL : CHECK_ALL_NOT);
+            return;
+        }
+        for (Node child : children){
+            child.refreshCheckedStatus();
+        }
+        storeCheckedFromChildren();
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks or unchecks this node and its subtree, then updates every ancestor. Disabled nodes
+     * keep their state together with everything below them, but still count in their parent's
+     * status; on a disabled node this does nothing.
+     */
+    public void setCheckedCascade(boolean checked) {
+        if(disable){
+            return;
+        }
+        applyChecked(checked);
+        for (Node node = parent; node != null; node = node.getParent()){
+            node.storeCheckedFromChildren();
+        }
     }
 
     public void setCheckedStatus(int checkedStatus) {
